A filter group joins all its values with one condition, AND or OR. A user who wants "a AND either b or c" cannot express it, because a single condition has to cover every value. We want a group to be able to hold other groups as well as values, each with its own condition and bracketed in the query so precedence is clear. Groups must be addable and removable, copies must carry independent inner groups, empty inner groups must leave no trace, and a group must never end up inside itself. Groups holding only values must give today's query unchanged.

Today the query is built by taking `componentOfUrl` from every entry in `displayedValues`, dropping the empty ones and joining the rest with the name of `condition`. There is one `condition` per instance and it sits between every pair of components. Values a, b and c therefore give either "a AND b AND c" or "a OR b OR c", and nothing in between. A filter such as a together with either b or c has no representation at all.

The smallest model that fixes this is a tree. A group keeps its values and its one condition, and additionally holds a list of inner groups that act as further operands. I considered giving each value its own condition, so that the joiner varies along the list. That leaves the meaning of "a AND b OR c" to whatever precedence the receiving side applies, and it still cannot say "a AND (b OR c)". Nesting keeps the existing idea of one condition per group and makes the grouping explicit.

I type the inner groups as `FilterConfiguration` rather than as this concrete class. `LayerObjectsFilter` keeps its configuration in a property of that interface type, so a group obtained there can be nested without a cast. Building the query of an inner group only needs `buildQueryFromFilterValues`, and copying only needs `copy`, both of which the interface offers. Adding and removing inner groups live on the class itself, next to `condition`, so code holding only the interface type will not reach them. I think that is acceptable, since widening the interface would touch any other implementation, and whether there is one still has to be checked.

In the query, values come first and inner groups follow, each wrapped in parentheses. Take an outer group with AND and the value a, and an inner group with OR and the values b and c. The present lines can only flatten these three into "a AND b AND c" or "a OR b OR c". The new lines give "a AND (b OR c)". With values "a", "" and "b" under AND and no inner groups, both the present and the new lines give "a AND b", because the list of group components is empty and the same filter and join are applied.

Emptiness needs care on the inner side. If I wrapped first and filtered later, an inner group whose values are all empty would become "()", which is not empty and would survive the filter. So the inner fragment is checked before the parentheses go on. An outer value a with such an inner group gives plain "a", and a group with nothing usable anywhere still gives the empty string. An inner group with a single component gives "(b)", which is redundant but harmless, and I prefer one rule to a special case. That the server accepts parentheses in the filter is probably true given the AND and OR syntax, but it should be confirmed before any screen offers nesting.

A tree built from mutable objects can be turned into a loop, and then building the query or copying would recurse until the stack overflows. The add operation therefore refuses a group that is this one or already contains it at any depth, throwing `IllegalArgumentException`. Failing at that point names the mistake where it is made. The check walks down through instances of this class only; a foreign implementation of the interface would count as a leaf. Removal by position ignores a bad index, matching `removeFilterValueBy`.

Copying has to include the inner groups, otherwise a copied filter would silently lose part of its query. Sharing the same inner instances would be just as bad, since editing the copy would alter the source. Each inner group is therefore copied through its own `copy`. I leave equality alone: it already depends on a random id per instance, so two separate groups are told apart without looking inside them, and the header comment now says so.

Tests should pin down the mixed query "a AND (b OR c)", two levels of nesting, an inner group with only empty components, and a values-only group giving the same string as before. They should also check that changing an inner group of a copy leaves the source query untouched, that removal with index -1 or one past the end does nothing, and that both direct and indirect self-nesting throw.

@@ -1,8 +1,9 @@
 /*
- * One group of filter values joined by a single AND or OR condition, which it turns into a query
- * fragment from each value's `componentOfUrl`. Equality uses the condition, a random per-instance
- * id and the list of values. A `copy` therefore gets a new id and new value copies, and never
- * equals its source.
+ * One group of filter values and nested groups joined by a single AND or OR condition, which it
+ * turns into a query fragment from each value's `componentOfUrl` and each nested group's query.
+ * Equality uses the condition, a random per-instance id and the list of values; the id already
+ * tells instances apart, so nested groups take no part. A `copy` gets a new id, new value copies
+ * and new nested group copies, and never equals its source.
  */
 package ru.gs.layerobjectslib.layerobjectsfilter
 
@@ -15,6 +16,11 @@
     override val displayedValues: MutableList<FilterValue> = mutableListOf()
 
     var condition: FilterConditionType = FilterConditionType.AND
+
+    private val mutableNestedGroups: MutableList<FilterConfiguration> = mutableListOf()
+
+    /** Groups joined after the values, each in parentheses and with its own condition. */
+    val nestedGroups: List<FilterConfiguration> get() = this.mutableNestedGroups
 
     override fun appendNewFilter(value: FilterValue) {
         this.displayedValues.add(value)
@@ -30,6 +36,7 @@
         }
         copyConfig.displayedValues.clear()
         copyConfig.displayedValues.addAll(copyDisplayedValues)
+        copyConfig.mutableNestedGroups.addAll(this.nestedGroups.map { it.copy() })
         return copyConfig
     }
 
@@ -50,13 +57,38 @@
     }
 
     /**
+     * The group is kept by reference. A group that is this one, or holds this one at any depth,
+     * throws `IllegalArgumentException`, because its query would never end.
+     */
+    fun appendNestedGroup(group: FilterConfiguration) {
+        require(!this.isWithin(group)) { "A filter group cannot be nested inside itself" }
+        this.mutableNestedGroups.add(group)
+    }
+
+    /** Ignores a bad index, as `removeFilterValueBy` does. */
+    fun removeNestedGroupBy(index: Int) {
+        if (index < 0 || index >= this.mutableNestedGroups.size) {
+            return
+        }
+
+        this.mutableNestedGroups.removeAt(index)
+    }
+
+    private fun isWithin(group: FilterConfiguration): Boolean =
+        group === this ||
+            (group is LayerObjectsFilterConfigurationImpl && group.nestedGroups.any { this.isWithin(it) })
+
+    /**
      * Empty components are dropped before joining. Components "a", "" and "b" with AND give "a AND
-     * b".
+     * b". A nested OR group of "b" and "c" next to the value "a" gives "a AND (b OR c)".
      */
-    override fun buildQueryFromFilterValues(): String =
-        this.displayedValues.map {
-            it.componentOfUrl
-        }.filter { it.isNotEmpty() }.joinToString(" ${this.condition.name} ")
+    override fun buildQueryFromFilterValues(): String {
+        // Empty groups are dropped before wrapping, otherwise they would leave "()" in the query.
+        val groupComponents = this.nestedGroups.map { it.buildQueryFromFilterValues() }
+            .filter { it.isNotEmpty() }.map { "($it)" }
+        val components = this.displayedValues.map { it.componentOfUrl } + groupComponents
+        return components.filter { it.isNotEmpty() }.joinToString(" ${this.condition.name} ")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
